The signature placement options accept any number without comment: a zero or negative height, width or font size is stored and sent as is. So is a zoom of -100 or lower, which by its own description shrinks the field to 0% or less, and so is a NaN or infinite zoom. Nobody learns of the mistake until the signed PDF looks wrong. Callers want a way to ask an options object which of its set values look unusable and to have those findings written to the log. Storing, serialising, equality and printing must stay exactly as they are today.

Today the class is a plain holder of eight fields. The chaining setters, the void setters and Gson all store whatever they get. The header comment says so openly: no value is checked or range-limited, and any integer, negative or zero, is kept as given. That is a fair policy for a wire model, because the server decides what it accepts. But it leaves a caller who builds these options in code with no feedback at all. A height of 0 or a font size of -4 travels to the server silently, and the only symptom is a badly placed or invisible signature.

The zoom field makes the gap concrete. Its own description says 50 means 150%, -30 means 70% and 0 means 100%. The scale is therefore 100 plus the zoom, in percent. Any zoom of -100 or below asks for a field of 0% or less. The field is a boxed Float, so NaN and the infinities can also be stored. None of these can describe a usable signature, and the class already knows enough to say so.

I do not want to turn the setters into validators. Throwing from them would change what callers get today, and Gson would bypass them anyway. Gson fills the private fields by reflection, so a deserialised object never passes through a setter. A check placed in the setters would only ever cover half the cases. A check that reads the fields when asked covers objects built in code and objects read from JSON alike.

So I add a method that returns the list of problems as readable messages, and a second method that writes each of those messages to a class-level java.util.logging Logger at WARNING level. The second method also returns whether anything was found. The list form suits callers that want to decide for themselves, including tests. The logging form suits callers that just want a trace before sending. Neither method changes any field.

The method names deliberately avoid the get and is prefixes. That keeps them out of any bean-style property discovery. The logger is a static field, and Gson skips static fields by default, so the JSON form does not change.

The scope of the checks matters more than their number. I only flag what is clearly unusable from the field descriptions. Height, width and font size must be greater than 0 when set. The zoom must be finite and greater than -100. I leave the page alone on purpose. The program builds options with visibleSignaturePage(-1), which probably means counting from the end, and nothing in this class says whether pages start at 0 or 1. The x and y coordinates stay unchecked as well. A negative coordinate might be meaningful to the renderer, and I have nothing in these fields to decide that. Flagging such values would produce false alarms, and a diagnostic that cries wolf gets ignored.

Unset fields are never reported. Only the boxed Integer and Float types make that possible: null means "not given", which is different from a real 0. The existing comment on the boxed integers explains the null-versus-zero distinction. I extend it to say that this is also what lets the report skip fields that were never set. The header comment's statement that nothing is checked remains true for storing, but it now needs a sentence saying that a report of unusable values can be requested afterwards. Otherwise a reader would conclude that no diagnostics exist.

Each message names the field by its SERIALIZED_NAME constant, for example visible_signature_height, rather than by the Java field name. The person reading a log is more likely to match it against the JSON that was sent or against server error texts. Using the constants also means the message follows the wire name if that ever changes.

The three integer checks are identical, so a small private static helper takes the message list, the name and the value, and adds a message when the value is non-null and not above 0. I place it next to toIndentedString, among the private helpers. For the zoom, I unbox once into a float. NaN and infinity get one message. A finite value at or below -100f gets a message that states the resulting percentage. The percentage is computed as 100f + zoom, the same arithmetic the field description implies.

Two examples show the effect. Suppose an object has visibleSignatureHeight(0) and visibleSignatureZoom(-30f). Today it is stored and serialised with no trace. With the new method the height yields "visible_signature_height must be greater than 0 but is 0", and the zoom yields nothing because -30 means 70%. Now take visibleSignatureZoom(-100f) with every other field unset. It yields one message, "visible_signature_zoom is -100.0, which scales the field to 0.0% of its size", and the logging method returns true after writing that line at WARNING. An object with only visibleText("Signed") and visibleSignaturePage(-1), like the one built elsewhere in the program, yields an empty list. Logging that object writes nothing and returns false.

Some edge cases need care. A zoom of -0.0f is not below -100, so it passes. Its bit-pattern difference matters to equals and hashCode, which I leave alone. Float.isInfinite catches both infinities, so the "scales to" branch never prints an infinite or NaN percentage. I use the plain warning method of the logger instead of parameterised formatting, so a brace in some future message can never be misread as a format placeholder. equals, hashCode and toString stay exactly as they are; the new methods read fields but add none, so the comment about keeping the eight fields in step remains accurate.

A test should pin down five things. First, a fully unset object reports nothing. Second, each of height, width and font size at 0 and at -1 is reported under its serialised name, while 1 is not. Third, a zoom of -99.9f passes, while -100f, NaN and positive infinity are each reported. Fourth, a page of -1 and negative coordinates are not reported. Fifth, the logging method returns false for a clean object and true otherwise. A round trip through Gson should also confirm that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * position, height, width, font size and zoom. Gson maps the fields to and from JSON keys held in
  * the SERIALIZED_NAME constants. Each property has a chaining setter that returns this, a getter
  * and a void setter. No value is checked or range-limited here, so any integer, negative or zero,
- * is stored as given. equals, hashCode and toString each walk all eight fields in the same order.
+ * is stored as given. Values that cannot describe a usable signature can be listed afterwards with
+ * describeProblems, or written to the class logger with logProblems; neither changes any field.
+ * equals, hashCode and toString each walk all eight fields in the same order.
  */
 package org.openapitools.client.model;
 
@@ -11,9 +13,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PdfOptions {
+  /**
+   * Receives the problem reports of logProblems. Being static, it is skipped by Gson and never
+   * appears in the JSON form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PdfOptions.class.getName());
+
   /**
    * Each public constant is the JSON key Gson uses for the field annotated below it; changing the
    * constant changes the wire name.
@@ -25,7 +36,8 @@
   public static final String SERIALIZED_NAME_VISIBLE_SIGNATURE_PAGE = "visible_signature_page";
   /**
    * The numeric settings are boxed Integers, so an unset value stays null instead of becoming 0,
-   * which keeps "not given" distinct from a real zero.
+   * which keeps "not given" distinct from a real zero and lets the problem report skip fields that
+   * were never set.
    */
   @SerializedName(SERIALIZED_NAME_VISIBLE_SIGNATURE_PAGE)
   private Integer visibleSignaturePage = null;
@@ -216,6 +228,42 @@
 
   public void setVisibleSignatureZoom(Float visibleSignatureZoom) {
     this.visibleSignatureZoom = visibleSignatureZoom;
+  }
+
+
+  /**
+   * Lists the stored settings that cannot describe a usable signature: a height, width or font size
+   * that is zero or negative, and a zoom that is not a finite number or that scales the field to 0%
+   * or less (a zoom of -100 or lower). Page and position are not judged, and unset fields are never
+   * reported. Each message names the field by its JSON key; the list is empty when nothing is found.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    checkPositive(problems, SERIALIZED_NAME_VISIBLE_SIGNATURE_HEIGHT, visibleSignatureHeight);
+    checkPositive(problems, SERIALIZED_NAME_VISIBLE_SIGNATURE_WIDTH, visibleSignatureWidth);
+    checkPositive(problems, SERIALIZED_NAME_VISIBLE_SIGNATURE_FONT_SIZE, visibleSignatureFontSize);
+    if (visibleSignatureZoom != null) {
+      float zoom = visibleSignatureZoom;
+      if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+        problems.add(SERIALIZED_NAME_VISIBLE_SIGNATURE_ZOOM + " is not a finite number: " + zoom);
+      } else if (zoom <= -100f) {
+        problems.add(SERIALIZED_NAME_VISIBLE_SIGNATURE_ZOOM + " is " + zoom
+            + ", which scales the field to " + (100f + zoom) + "% of its size");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Writes each message of describeProblems to the class logger at WARNING level.
+   * @return true if at least one problem was found and logged
+   */
+  public boolean logProblems() {
+    List<String> problems = describeProblems();
+    for (String problem : problems) {
+      LOGGER.warning("PdfOptions: " + problem);
+    }
+    return !problems.isEmpty();
   }
 
 
@@ -282,4 +330,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a message for a size that is set but not greater than 0; null means unset and passes.
+   */
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be greater than 0 but is " + value);
+    }
+  }
+
 }
